The selector test cannot tell whether the command ever reached the speaker. It always sets selector 3, then checks that the speaker and the status reply both show 3. If the stand-in speaker already holds 3 when the test starts, every check passes even when the tunnel sends nothing, or when the status reply is stale or constant. The test should always ask for a selector the speaker does not already hold. It should also confirm that the status reply follows the speaker's selector through more than one change. Then a broken tunnel can no longer pass unnoticed.

Today the only test sends `setSelector((byte) 3)` and, besides the volume, checks three things. The call returns 0. The speaker's `mcuSelector` is 3 when read under the speaker's lock. The selector that `LatestStatus.parse` pulls out of `getLatestStatus()` is 3. The target value is a literal and is fixed. Nothing records what the speaker held before the command.

That makes the test vacuous whenever the speaker's starting selector is already 3. Suppose the stand-in speaker starts with `mcuSelector` at 3. A `setSelector` that wraps the command wrongly, or drops it, would probably still give 0 if the speaker answers anything. The speaker's state would read 3, and a status reply that simply mirrors the unchanged state would parse to 3. All three assertions pass, and the round trip through ralmevel:set/rallera is not exercised at all. The same blind spot covers a status path that returns the same reply every time. A single read that matches the starting value proves nothing about it.

I cannot rely on the speaker's start value being anything in particular. Its state is set up elsewhere, and it may change. So the test itself has to make sure the requested value is a real change. I will read the present selector under the speaker's lock first, the same way every state read here is done. Then I pick a target that differs from it.

To pick the target I will keep a short list of candidate selectors, 3, 2 and 1, and take the first one the speaker does not hold. 3 stays first, so in the common case the test sends exactly what it sends today. 2 and 1 are only used when 3 is already taken. These are small values next to the 3 already in use, so the stand-in probably accepts them just as it accepts 3. Three candidates are enough, because at most two values ever need to be avoided. The search cannot run dry, but I still end it with an `AssertionError` rather than returning a made-up value.

I considered just choosing `current + 1` for the target. That could produce values outside whatever range the speaker accepts. A selector at the top of the range would wrap or be rejected, which turns a test of the tunnel into a test of range handling. A fixed candidate list keeps the values known and readable in the failure message.

Picking a different target is not enough on its own for the status half. A status reply that is always built from the speaker's current state would still pass. One that is cached from the first reply would not, but only if the first reply was read before the change. So before sending the command, the test now parses one status reply and asserts that it reports the starting selector. After the command it asserts the new one. Together those two reads show that the selector in the reply moves with the speaker and is not constant.

Example one: the speaker starts at 0. The present lines send 3 and expect 3 everywhere. The new lines read `before` as 0 and pick `target` as 3. They expect the first status to say 0, then send 3 and expect 3 in the speaker state and in the second status. The behaviour on the wire is the same as today, with one more status read up front.

Example two: the speaker starts at 3. The present lines send 3 and pass no matter what the tunnel does. The new lines pick 2, expect the initial status to report 3, send 2, and expect 2 from both the speaker and the status. A dropped command now fails on the `mcuSelector` check. A stale status fails on the last selector check.

I also want a second case where the selector changes twice in one session, first to one free value and then to another. That pins down that a second command through the same `RalleRaCommandInterface` is not swallowed. It also checks that the second status read reflects the latest value rather than the first one. Both targets are chosen to differ from the starting selector and from each other, so each step is a real change. The speaker's state is checked under its lock after the second command, and the status is parsed after each command.

For the parse calls I keep passing sequence number 0 and no mapper, as the present test does. The existing comment says the sequence number is not checked, and with no mapper the selector is the raw speaker value. That is exactly what I compare against. Using a different sequence number for the second read would rest the test on parse semantics it does not need.

The volume comparison at the end of the present test stays as it is. Its comment about `optInt` giving 0 for a missing key stays true, and I change neither the setUp and tearDown order nor the discovery wait. The comment on `setSelector` returning 0 still describes what is asserted, so it needs no mending.

The helper that reads the selector takes the lock on `speaker` and returns `mcuSelector` as an int. The target is held as an int, so the assertions keep the same argument types that the literal 3 gave them, and they resolve to the same overloads as today. The cast to byte for `setSelector` stays where the literal cast was.

@@ -43,6 +43,10 @@
 
     private StandInSpeaker speaker;
     private RalleRaCommandInterface rallera;
+
+    // Selectors the tests may ask for, in order of preference; a test takes the first one the
+    // speaker does not already hold, so every command is a real change.
+    private static final int[] SELECTOR_CANDIDATES = {3, 2, 1};
 
     @Before
     public void setUp() throws Exception {
@@ -98,23 +102,72 @@
 
     @Test
     public void selectorSetThroughTheTunnelComesBackInLatestStatus() throws Exception {
+        // The target must differ from the speaker's present selector, otherwise the checks below
+        // would pass even if the command never reached the speaker.
+        int before = selector();
+        int target = selectorOtherThan(before);
+        // The status reply must report the present selector first, so that the later check shows
+        // a change and not a constant reply.
+        assertEquals(before, LatestStatus.parse(0, rallera.getLatestStatus(), null).getSelector());
+
         // A return of 0 is expected when the speaker accepts the selector.
-        assertEquals(0, rallera.setSelector((byte) 3));
+        assertEquals(0, rallera.setSelector((byte) target));
         // The speaker's state is read while holding the speaker object's lock, as every state read
         // in these tests is.
         synchronized (speaker) {
-            assertEquals(3, speaker.state().mcuSelector);
+            assertEquals(target, speaker.state().mcuSelector);
         }
 
         // No mapper is given, so the selector is the raw value the speaker reports; the sequence
         // number 0 is not checked.
         LatestStatus status = LatestStatus.parse(0, rallera.getLatestStatus(), null);
 
-        assertEquals(3, status.getSelector());
+        assertEquals(target, status.getSelector());
         synchronized (speaker) {
             // The header volume must equal the speaker's audio parameter; optInt gives 0 when the
             // "volume" key is absent.
             assertEquals(speaker.state().audioparam.optInt("volume"), status.getVolume());
         }
     }
+
+    @Test
+    public void latestStatusFollowsASecondSelectorChange() throws Exception {
+        // Both targets differ from the starting selector and from each other, so each command
+        // has to change the speaker's state.
+        int before = selector();
+        int first = selectorOtherThan(before);
+        int second = selectorOtherThan(before, first);
+
+        assertEquals(0, rallera.setSelector((byte) first));
+        assertEquals(first, LatestStatus.parse(0, rallera.getLatestStatus(), null).getSelector());
+
+        // The second command goes through the same interface; the status must follow it and not
+        // repeat the first reply.
+        assertEquals(0, rallera.setSelector((byte) second));
+        synchronized (speaker) {
+            assertEquals(second, speaker.state().mcuSelector);
+        }
+        assertEquals(second, LatestStatus.parse(0, rallera.getLatestStatus(), null).getSelector());
+    }
+
+    /** The speaker's present MCU selector, read while holding the speaker object's lock. */
+    private int selector() {
+        synchronized (speaker) {
+            return speaker.state().mcuSelector;
+        }
+    }
+
+    /** The first candidate selector that none of the given values holds. */
+    private static int selectorOtherThan(int... taken) {
+        candidates:
+        for (int candidate : SELECTOR_CANDIDATES) {
+            for (int value : taken) {
+                if (value == candidate) {
+                    continue candidates;
+                }
+            }
+            return candidate;
+        }
+        throw new AssertionError("no free selector");
+    }
 }
